When the stored role is 1, the invoice screen is supposed to offer only the invoice history. Today the pager still holds the pending-invoice page at position 0. That page is built and shown first, then the pager animates across to the history page. So these users briefly see, and load data for, a page they should never reach.

For role 1, the screen should open directly on the history page with no pending page behind it and no visible slide. For all other roles, both tabs should behave exactly as they do now.

The role check only runs at the end of initMagicIndicator. By then the FragmentStateAdapter is already fixed at tab_title_list.size(), which is two pages. Its createFragment returns InvoiceFragment for position 0. The adapter and both titles have already gone to IndicatorUtils.showSizeIndicatorFont14, which probably attaches the adapter to view_pager. A freshly attached ViewPager2 starts at item 0, so InvoiceFragment is created for a role-1 user. Only after that does the else branch hide the tabs, turn off swiping and call setCurrentItem(1, true). The smooth flag makes the pager visibly slide from the pending page to the history page.

The cause is that the role decides only which page is current, not which pages exist. Locking input with setUserInputEnabled(false) hides the pending page from gestures. It does not stop the page from being instantiated or from running whatever loading it does when it appears. The comment in that branch says the user "cannot leave the history page at index 1". That is true of swiping, but the user has already been on index 0.

My fix is to read the role before the adapter is built and let it shape the page set. I keep it in a local final boolean, historyOnly, computed with the same Hawk.get("role", Integer.valueOf(0)) expression and compared against 1, so every stored value is classified as today. Because it is read inside initMagicIndicator and not cached in a field, any later call to that method still sees the current role. From it I derive pageTitles. For historyOnly this is the sublist from index 1, which holds just the history title; otherwise it is the full tab_title_list. getItemCount returns pageTitles.size(), and createFragment returns InvoiceFragment only when position is 0 and historyOnly is false. The indicator receives pageTitles, so its tab count matches the pager's page count even though the tabs stay hidden for that role.

One alternative is to keep two pages and change the jump to setCurrentItem(1, false). That removes the animation, but the pending page would still be created at position 0 before the jump, so it fixes only half the problem. Another is to raise or lower the offscreen limit. That does not change which page is current at attach time. Removing the page from the adapter is the only approach that guarantees the pending fragment never exists for role 1.

The final if/else now branches on historyOnly instead of repeating the Hawk lookup. The non-role-1 branch is untouched: white title bar, visible, swiping enabled, setCurrentItem(0). The role-1 branch keeps the transparent title bar, hides the tabs and disables input. It then calls setCurrentItem(0, false), because the history page is now at index 0 and there is nothing to scroll from. I am updating both comments that mention index 1 or "every other position" so they describe the new mapping.

Edge cases: tab_title_list stays the two-entry Arrays.asList list, and subList(1, size()) on it gives a one-entry view that is never modified, so it is safe to hand around. With a missing role, Hawk returns the default 0 and the screen gets both tabs, as today. The dead mNavigator path is unaffected; it still only calls notifyDataSetChanged when a navigator exists. The one static start method used from the gym mine page keeps its signature and behaviour.

Two worked examples. With role 1, the present code gives an adapter count of 2 and creates InvoiceFragment at position 0, then smooth-scrolls to position 1 and creates InvoiceHistoryFragment. The new code gives a count of 1, creates only InvoiceHistoryFragment at position 0, and passes the indicator a single title. With role 0, both versions give a count of 2, both titles, InvoiceFragment at position 0, swiping on and current item 0.

A test should start the activity with role stored as 1 and assert three things: the pager's adapter reports one item, the current item is 0, and no InvoiceFragment is among the attached fragments. A second case with role 0 should still see two items, current item 0 and swiping enabled.

@@ -77,13 +77,21 @@
     }
 
     private void initMagicIndicator() {
-        // Builds a new fragment for each position: position 0 gives the pending-invoice page and
-        // every other position gives the history page.
+        // A stored "role" of 1 means only the invoice history is offered. In that case the pager
+        // holds just the history page, so the pending-invoice page is never built or loaded.
+        final boolean historyOnly = Hawk.get("role", Integer.valueOf(0)) == 1;
+        // The titles handed to the indicator match the pages the pager really holds.
+        final List<String> pageTitles = historyOnly
+                ? tab_title_list.subList(1, tab_title_list.size())
+                : tab_title_list;
+        // Builds a new fragment for each position: without historyOnly, position 0 gives the
+        // pending-invoice page and every other position gives the history page; with it, the
+        // single position 0 gives the history page.
         FragmentStateAdapter mAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
+                if (position == 0 && !historyOnly) {
                     return InvoiceFragment.newInstances();
                 }
                 return InvoiceHistoryFragment.newInstances();
@@ -91,13 +99,13 @@
 
             @Override
             public int getItemCount() {
-                return tab_title_list.size();
+                return pageTitles.size();
             }
         };
         if (mNavigator == null) {
             // IndicatorUtils receives the indicator, pager, titles and adapter together, and the
             // tab click callback here is left empty.
-            IndicatorUtils.showSizeIndicatorFont14(this, tabs, view_pager, tab_title_list, true, mAdapter, new IndicatorUtils.OnClickListener() {
+            IndicatorUtils.showSizeIndicatorFont14(this, tabs, view_pager, pageTitles, true, mAdapter, new IndicatorUtils.OnClickListener() {
                 @Override
                 public void Click(int position) {
 
@@ -106,20 +114,20 @@
         } else {
             mNavigator.notifyDataSetChanged();
         }
-        // If Hawk.get returns 1 for "role", the tabs are hidden, swiping is turned off and only the
-        // history page is shown. Any other result shows both tabs, starting on the first.
-        if (Hawk.get("role", Integer.valueOf(0)) != 1) {
+        // With historyOnly the tabs are hidden, swiping is turned off and the history page is the
+        // only page. Otherwise both tabs are shown, starting on the first.
+        if (!historyOnly) {
             title_bar.setBackgroundColor(getResources().getColor(R.color.white));
             title_bar.setVisibility(View.VISIBLE);
             view_pager.setUserInputEnabled(true);
             view_pager.setCurrentItem(0);
         } else {
-            // In this layout the title bar turns transparent and swiping is disabled, so the user
-            // cannot leave the history page at index 1.
+            // In this layout the title bar turns transparent and swiping is disabled. The history
+            // page is the pager's only page at index 0, so it is shown without any scroll.
             title_bar.setBackgroundColor(getResources().getColor(R.color.transparent));
             tabs.setVisibility(View.GONE);
             view_pager.setUserInputEnabled(false);
-            view_pager.setCurrentItem(1, true);
+            view_pager.setCurrentItem(0, false);
         }
     }
     @Override
